Activities that turn on home-as-up always get the same slide animations: one fixed pair when the up button is enabled and another fixed pair when the activity finishes. A screen that wants its own motion, no animation at all, or the platform's default transition cannot get it. The only options are to avoid home-as-up or to fight the override after the fact. Screens should be able to choose their own enter and back animations, ask for none, or opt out of the override. Activities that change nothing should keep today's animations.

Right now setHomeAsUp(boolean) does three things. It sets the up indicator on the support action bar when one exists. It stores the flag. When the flag is true, it calls overridePendingTransition(R.anim.activity_in, R.anim.activity_out). The mirror of that is onActivityFinished. After the superclass runs, it checks isHomeAsUp() and calls overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out). Both pairs are literals in the method bodies, so the class decides the motion for every subclass that uses home-as-up.

This matters because home-as-up is one of the most widely used helpers here. Withdraw-style activities call setHomeAsUp(true) during their own creation, and TsbCoinsWithdrawActivity does so from an abstract base that other screens extend. Suppose one of those screens wants to fade instead of slide, or wants no animation because it opens over a splash. Its only recourse is to call overridePendingTransition again after setHomeAsUp, and to override onActivityFinished and repeat the trick after super. That second part is fragile. It depends on calling order inside a lifecycle hook the subclass does not own, and it still runs the built-in override first.

The fix is to move the four animation resources out of the method bodies and into instance state. The fields start with today's values, so nothing changes for a screen that does not ask. setHomeAsUp and onActivityFinished then read the fields instead of literals. Next to them sits a single switch that says whether this class should override the transition at all.

There are two different ways to turn the animation off, and they mean different things on the platform. overridePendingTransition(0, 0) explicitly asks for no animation, so the window just appears or disappears. Not calling overridePendingTransition at all leaves whatever the theme or system would normally do. Both are reasonable wishes, so I want to support both. Passing 0 to the new setters naturally gives the first, because the value goes straight through to overridePendingTransition, which already treats 0 as "none" on that side. The enable switch gives the second: when it is off, neither call site overrides anything.

I considered a single method taking all four resources at once. I prefer two setters, one for the pair used when up is enabled and one for the back pair used on finish. The two pairs are used at different moments, and a screen often wants to change only one of them, for example a custom exit with the stock entry. Two small setters match the two call sites. A four-argument call would force callers to restate the defaults they do not care about, and they can reach those defaults only through R.anim names.

I also considered letting subclasses override protected getter methods for the animations instead of calling setters. That fits template-method style, but the rest of this class is configured through setters that store flags: setSearchMenuEnabled, setSearchIconRes, setTitleShown, setHomeAsUp itself. Setters keep the new option in the same idiom. They also let a shared base like TsbCoinsWithdrawActivity set a value in its onCreate without a method override per subclass.

The key edge case is ordering. The enter pair is used at the moment setHomeAsUp(true) runs, so setting the enter transition afterwards has no effect on the current launch. The method's doc comment must say this plainly: call it before setHomeAsUp. The back pair is read only when onActivityFinished runs, which is probably triggered from the finish path in the superclass. That means it can be changed at any point before the activity finishes, including after setHomeAsUp. The enable switch behaves the same way. Turned off before setHomeAsUp, it suppresses the enter override. Turned off later, it still suppresses the back override.

The switch applies only together with homeAsUp. Both conditions become "homeAsUp and the switch is on" at the enter site and "isHomeAsUp() and the switch is on" at the back site. A screen that never enables up still gets no override, exactly as today. setHomeAsUp(false) still plays nothing. Calling setHomeAsUp(true) twice still overrides twice, with the same values, which is harmless and unchanged.

Take the two examples that matter. First, an activity that calls only setHomeAsUp(true). Today that issues overridePendingTransition(R.anim.activity_in, R.anim.activity_out), and later, on finish, overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out). With the fields at their defaults and the switch on, the same two calls happen with the same resource ids. Second, an activity that calls setHomeAsUpEnterTransition(0, 0) and then setHomeAsUp(true). Today that setter does not exist, and the screen slides in. Under the new lines the enter site calls overridePendingTransition(0, 0), so the screen appears without animation. The back transition stays R.anim.activity_back_in and R.anim.activity_back_out unless the back setter is used too.

A third case is setHomeAsUpTransitionEnabled(false) followed by setHomeAsUp(true). The up indicator is still enabled on the action bar and the homeAsUp flag is still stored, so onOptionsItemSelected still routes android.R.id.home to onHomeSelected. But no overridePendingTransition call is made, either on entry or when the activity finishes. Whatever the platform would do by default applies. Navigation behaviour stays separate from animation behaviour, which is the point of the switch.

The fields are instance fields initialised from R.anim values. In a library module those ids are probably not compile-time constants, but plain field initialisers do not need that, so this is fine. The existing class does not persist anything else across recreation; homeAsUp itself is not saved. Subclasses set these options in onCreate, which runs again after recreation, so I do not add state saving either. That keeps the new option consistent with the existing ones.

Comments need care. The header comment lists "home-as-up transitions" among the helpers. It should say those transitions are configurable, or it undersells the class. The comment in onActivityFinished says the back animation mirrors "the enter animation in setHomeAsUp". That stays true in spirit, but it should now mention the switch and that the pair comes from the configured fields. The comment at the enter site should say which animation plays and that the switch can suppress it.

A test should pin down four things. With no configuration, both pending transitions are the stock resources, so existing screens are protected. Custom ids passed to the enter setter before setHomeAsUp(true) are the ones recorded as pending. A back pair set after setHomeAsUp(true) is the one recorded when the activity finishes. With the switch off, neither transition is overridden while the up indicator stays enabled. Under Robolectric the shadow activity records the pending enter and exit ids, so each of these is a direct assertion.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseActivity with action bar helpers: a search menu item, search-intent dispatch, a
- * centered title, list navigation, home-as-up transitions and an optional touch listener on the
+ * centered title, list navigation, home-as-up transitions with configurable (or suppressible)
+ * animations and an optional touch listener on the
  * content view. Setters store flags such as searchMenuEnabled, showTitle and navigationMode, and
  * onCreateOptionsMenu reapplies them each time the menu is rebuilt. Search queries from onCreate
  * or onNewIntent are posted through a Handler and are not handled inside the lifecycle call.
@@ -65,6 +66,28 @@
 	private boolean homeAsUp = false;
 
 	/**
+	 * Animations for the incoming and outgoing activity, played when setHomeAsUp(true) is called.
+	 * 0 means no animation on that side, as with overridePendingTransition.
+	 */
+	private int homeAsUpEnterAnim = R.anim.activity_in;
+
+	private int homeAsUpExitAnim = R.anim.activity_out;
+
+	/**
+	 * Animations for the incoming and outgoing activity, played when a home-as-up activity
+	 * finishes. 0 means no animation on that side.
+	 */
+	private int homeAsUpBackEnterAnim = R.anim.activity_back_in;
+
+	private int homeAsUpBackExitAnim = R.anim.activity_back_out;
+
+	/**
+	 * When false, neither setHomeAsUp nor onActivityFinished overrides the pending transition, so
+	 * the platform's default animation applies.
+	 */
+	private boolean homeAsUpTransitionEnabled = true;
+
+	/**
 	 * Icon for the search item; 0 unless setSearchIconRes runs before the menu is inflated.
 	 */
 	private int searchIconRes;
@@ -307,14 +330,54 @@
 			actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
 		}
 		this.homeAsUp = homeAsUp;
-		if (homeAsUp) {
-			// Play the enter animation.
-			overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+		if (homeAsUp && homeAsUpTransitionEnabled) {
+			// Play the configured enter animation, unless transitions have been turned off.
+			overridePendingTransition(homeAsUpEnterAnim, homeAsUpExitAnim);
 		}
 	}
 
 	public boolean isHomeAsUp() {
 		return homeAsUp;
+	}
+
+	/**
+	 * Sets the animations played when setHomeAsUp(true) is called. Must be called before
+	 * setHomeAsUp to affect the enter transition of the current launch.
+	 * 
+	 * @param enterAnim
+	 *            Animation for this activity, or 0 for none.
+	 * @param exitAnim
+	 *            Animation for the previous activity, or 0 for none.
+	 */
+	public void setHomeAsUpEnterTransition(int enterAnim, int exitAnim) {
+		this.homeAsUpEnterAnim = enterAnim;
+		this.homeAsUpExitAnim = exitAnim;
+	}
+
+	/**
+	 * Sets the animations played when a home-as-up activity finishes. May be called at any time
+	 * before the activity finishes.
+	 * 
+	 * @param enterAnim
+	 *            Animation for the activity coming back, or 0 for none.
+	 * @param exitAnim
+	 *            Animation for this activity, or 0 for none.
+	 */
+	public void setHomeAsUpBackTransition(int enterAnim, int exitAnim) {
+		this.homeAsUpBackEnterAnim = enterAnim;
+		this.homeAsUpBackExitAnim = exitAnim;
+	}
+
+	/**
+	 * Turns the home-as-up transition overrides on or off. When off, the up indicator still works
+	 * but the platform's default transition is left in place.
+	 */
+	public void setHomeAsUpTransitionEnabled(boolean enabled) {
+		this.homeAsUpTransitionEnabled = enabled;
+	}
+
+	public boolean isHomeAsUpTransitionEnabled() {
+		return homeAsUpTransitionEnabled;
 	}
 
 	protected void onHomeSelected() {
@@ -478,12 +541,12 @@
 	@Override
 	protected void onActivityFinished() {
 		super.onActivityFinished();
-		// Back-out animation only when home-as-up was enabled, mirroring the enter animation in
-		// setHomeAsUp.
-		if (isHomeAsUp()) {
-			// Performs the back-out animation
-			overridePendingTransition(R.anim.activity_back_in,
-					R.anim.activity_back_out);
+		// Back-out animation only when home-as-up was enabled and transitions are not turned off,
+		// mirroring the enter animation in setHomeAsUp.
+		if (isHomeAsUp() && homeAsUpTransitionEnabled) {
+			// Performs the configured back-out animation
+			overridePendingTransition(homeAsUpBackEnterAnim,
+					homeAsUpBackExitAnim);
 		}
 	}
 
